Two accessor pairs on the photo record don't match the get_x/set_x convention used everywhere else. The uuid is read back only as get_content_id, and the photo service URL uses getPhotoservice_url/setPhotoservice_url. Each value should have a matching conventionally named pair, and the existing names must keep working.

Every other value on this record has a get_x/set_x pair named after its field. Two break the pattern. The value stored by set_uuid comes back only through get_content_id, so anyone reading the class has to rely on the comment to learn that the two belong together. The photo service URL uses getPhotoservice_url and setPhotoservice_url instead of the underscore form. Both mismatches are awkward to use and easy to get wrong when moving values between objects. The code already does this for photo items: one place copies getPhotoservice_url into setPhotoservice_url, and another copies get_file_url into setPhotoservice_url.

Renaming the existing methods outright is not an option. Callers already use setPhotoservice_url and set_uuid, and probably get_content_id somewhere, and they have to keep compiling. So I will add get_uuid, plus get_photoservice_url and set_photoservice_url, as the accessors that actually hold the logic. The old names stay and simply delegate to them, so each value has one place where it is read or written. I considered just adding the new methods next to the old ones, each touching the field directly. That would duplicate the field access, and the two names could drift apart if either one later gains behaviour.

Nothing observable changes for existing callers. After set_uuid("abc"), get_content_id returns "abc" today and still returns "abc" afterwards, and get_uuid returns "abc" too. After setPhotoservice_url("u"), getPhotoservice_url returns "u" before and after, and get_photoservice_url returns the same "u". Because the new setter writes the same field, set_photoservice_url("v") makes getPhotoservice_url return "v". Null values pass straight through as before, since no getter or setter alters the value. The comment on get_content_id has to be reworded, because it currently presents that method as the only reader of uuid. The comment above the photoservice accessors has to say they are kept for compatibility.

A test should check that each old and new name reads back what the other writes, including null, so that the two spellings stay interchangeable.

@@ -32,10 +32,14 @@
 
 
     /**
-     * Returns uuid, the value stored by set_uuid; the getter and setter names differ, and there is
-     * no separate content-id field.
+     * Returns uuid, the value stored by set_uuid, under its older name; it is the same value as
+     * get_uuid, and there is no separate content-id field.
      */
     public String get_content_id() {
+        return get_uuid();
+    }
+
+    public String get_uuid() {
         return uuid;
     }
 
@@ -140,14 +144,22 @@
     }
 
     /**
-     * These accessor names use the getX_y form, unlike the get_x form of the other accessors in
-     * this class.
+     * Older getX_y accessor names, kept for existing callers; they delegate to
+     * get_photoservice_url and set_photoservice_url.
      */
     public String getPhotoservice_url() {
+        return get_photoservice_url();
+    }
+
+    public void setPhotoservice_url(String photoservice_url) {
+        set_photoservice_url(photoservice_url);
+    }
+
+    public String get_photoservice_url() {
         return photoservice_url;
     }
 
-    public void setPhotoservice_url(String photoservice_url) {
+    public void set_photoservice_url(String photoservice_url) {
         this.photoservice_url = photoservice_url;
     }
 }
